The signed-in calls on the API facade read the uid and auth info from the session when the method is called, not when the returned Observable is subscribed. An Observable built before a login or logout, subscribed later, or resubscribed by a retry still sends the credentials from the moment it was built. Every session-based request should read the current uid and auth info each time it is actually subscribed. The calls that need no session (login, register, SMS code, update check) should stay as they are, and all method signatures and return types should remain usable by existing callers.

Right now every signed-in method does the same thing. It evaluates mSession.getUid() and mSession.getAuthInfo() while building the argument list, calls the Retrofit service method straight away, and returns the Observable that comes back. So the credentials are fixed into the request when the Api method runs. The header comment says the reading happens "at call time", and that is accurate. It also says nothing is sent until the Observable is subscribed. Put those two facts together and there is a gap: an Observable can be built at one moment and subscribed at another, and only the second moment decides when the request goes out.

This matters for the usual RxJava habits. One example is a controller that builds the request Observable and keeps it, or returns it from a helper, the way the message list is returned from a method in the message controller. Another is an Observable that gets resubscribed, through retry, repeat, or a re-attached subscription. In both cases the service Observable was created with the uid and auth string from the time of creation. If the user logs in again, or the session renews its auth info in between, the request still carries the old values. The class-level promise that "a call made after login or logout uses the current credentials" then holds only for calls that are built and subscribed together.

What I want is for the session to be read at the moment of subscription, on every subscription. RxJava 1 already offers this through Observable.defer. It takes a Func0 factory and calls it once per subscriber, so the service call, including the two session reads, runs inside the factory. The file already depends on rx.Observable, and rx.functions.Func0 belongs to the same library, so the only new import is Func0.

The code suggests a few other ways to do this, and I am rejecting them. I could add a small private interface that receives the uid and auth info and hand that to a shared helper. But that interface would have to declare the types that Session.getUid() and getAuthInfo() return. This class never states those types, because it only passes the values straight through, and I do not want to tie it to them. I could also move the session lookup into the services with an interceptor, but the services are built and configured elsewhere and this class deliberately does not touch them. A flatMap over some session Observable would need Session to expose one, and nothing here suggests it does. Wrapping each call in defer with an anonymous Func0 keeps every change inside this class and keeps each call's arguments exactly as they are.

Each signed-in method ends up the same shape. It returns Observable.defer with a new Func0 whose call() returns the same service invocation as before, with mSession.getUid() and mSession.getAuthInfo() now evaluated inside that call(). The project uses anonymous Action1 classes at its call sites, so I assume the source level needs captured parameters to be final. I mark the parameters of the wrapped methods final. That does not change the signatures from a caller's point of view, so every existing call site still compiles. The return types stay exactly as they are: Observable<BaseResponse>, Observable<TimeLineResponse>, and so on.

The change covers every method that reads the session: the four person-info calls, feedBack, all the friend calls, the timeline and mood calls, the message list, detail, count and read calls, and the three comment calls. It excludes login, register, getSmsCode and checkUpdate. They never touch the session, and nothing is gained by deferring them, so they keep returning the service Observable unchanged, just as the class header describes.

Here is an example. Suppose getMessageList() is called while the session holds user A's uid and auth info. The Observable is kept, then user B logs in, and only then is it subscribed. Today the request goes out with A's uid and A's auth info, because both were read when getMessageList() ran. After the change the Func0 runs at subscription, reads the session, and sends B's values. Now take moreTimeline(42), subscribed once, then resubscribed by a retry after the session has new auth info. Today both attempts send beforemid 42 with the auth info from the original call. After the change both attempts still send 42, because mid is a captured argument, but the second attempt carries the refreshed auth info.

Some values are fixed by the caller and should stay fixed. The method arguments are captured when the method is called, so paging ids, comment text and friend ids do not change between subscriptions. getMoodsBefore keeps its page size of 20 as a literal inside the factory. The one less obvious capture is readMessage. It now captures the Message object and calls message.getMId() at subscription rather than at call time. The message is probably not modified between building the request and subscribing to it, and the server id is exactly what the method's javadoc says it sends. Still, it is worth knowing that the id is now read late along with the session.

A quieter change in behaviour is when the service method itself runs. Before, calling api.getFriends() immediately invoked mFriendService.getFriends(...), and Retrofit built its call Observable then. Now the service method is not touched until subscription, and it runs again on each subscription. Retrofit's Observables are cold anyway, so no request is sent at a different time than before. Only the construction of the service Observable moves. With several subscribers, each now gets its own service Observable, built with the session as it stands at that moment.

Errors shift too. If a session getter or a service method throws while the Observable is being built, today that exception comes out of the Api method call itself. Under defer, RxJava 1 catches a throw from the factory and delivers it to the subscriber as onError. Every caller already chains onto the returned Observable and subscribes with the usual error handling, so an error reaching the subscriber fits better than an exception at assembly. I do not expect any caller to rely on the old synchronous throw, though that is an inference from how they use the API.

The comments need updating so they stay true. The class header currently says the session is read "at call time" and that each method returns the service's Observable as is. Both stop being true for the signed-in calls. The header should say the session is read each time the returned Observable is subscribed, and that only the four session-free calls pass the service Observable through untouched. The mSession javadoc says the session "is read on every call". I reword it to say it is read on every subscription, not when the method is called. The existing inline comments in addComment and deleteComment stay where they are, just above the service call inside the factory, because what they describe has not changed.

Callers need no changes. LoginController still gets login's Observable straight from the service. MoodLineController's getMoodAll(uid, 30).doOnNext(...) still chains on an Observable<MoodAllResponse>. PersonController's compose of applySchedulersIO still applies to an Observable<GetPersonInfoResponse>. Subscription scheduling is unaffected, because defer runs its factory on whatever thread the subscription happens on, and the callers already choose that through their schedulers.

A test should use a stub Session whose uid and auth info can be swapped, plus mock services. For one signed-in call, say getFriends, it should check that the service is not called when the Api method returns. It should then change the session's values before subscribing and check that the service received the new values. Subscribing twice with a change in between should show two service calls, each with the values current at that moment. A second case should check that parameters such as the mid passed to moreTimeline, or the fixed 20 in getMoodsBefore, reach the service unchanged. A third should check that login and checkUpdate still call the service immediately and return its Observable itself.

One more edge worth a test is a session getter that throws. The caller should then receive onError on subscription instead of an exception from the Api method. That pins down the new error path, so later refactors do not quietly turn it back into an exception thrown at assembly time.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that hides five Retrofit services behind one class. For each signed-in call,
- * it reads the uid and auth info from the shared Session at call time, so a call made after login
- * or logout uses the current credentials. Login, register, SMS code and update check need no
- * session and pass their arguments through unchanged. Each method returns the service's Observable
- * as is, and nothing is sent until it is subscribed.
+ * it reads the uid and auth info from the shared Session each time the returned Observable is
+ * subscribed, so an Observable that is built early, subscribed late or resubscribed (for example
+ * by retry) uses the credentials current at that moment. Login, register, SMS code and update
+ * check need no session, pass their arguments through unchanged and return the service's
+ * Observable as is. Nothing is sent until an Observable is subscribed.
  */
 package com.pelteto.pelteto.data.net.api;
 
@@ -28,12 +29,13 @@
 import com.pelteto.pelteto.data.net.response.UpdateResponse;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class Api {
 
     /**
-     * The session is read on every call, not copied once, so credentials that change later are
-     * picked up by calls made after the change.
+     * The session is read on every subscription, not when a method is called and not copied once,
+     * so credentials that change later are picked up by any subscription made after the change.
      */
     Session mSession;
     CommentService mCommentService;
@@ -69,20 +71,40 @@
     /**
      * The first three arguments come from the caller; the uid and auth info come from the session.
      */
-    public Observable<BaseResponse> setPersonInfo(String codeName, String nick, String avatar) {
-        return mUserService.setPersonInfo(mSession.getUid(), mSession.getAuthInfo(), codeName, nick, avatar);
-    }
-
-    public Observable<BaseResponse> updatePersonInfo(String codeName, String nick, String avatar, int gender) {
-        return mUserService.updatePersonInfo(mSession.getUid(), mSession.getAuthInfo(), codeName, nick, avatar, gender);
-    }
-
-    public Observable<BaseResponse> updateAvatar(String avatarUrl) {
-        return mUserService.updateAvatar(mSession.getUid(), mSession.getAuthInfo(), avatarUrl);
-    }
-
-    public Observable<GetPersonInfoResponse> getPersonInfo(long personId) {
-        return mUserService.getPersonInfo(mSession.getUid(), mSession.getAuthInfo(), personId);
+    public Observable<BaseResponse> setPersonInfo(final String codeName, final String nick, final String avatar) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mUserService.setPersonInfo(mSession.getUid(), mSession.getAuthInfo(), codeName, nick, avatar);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> updatePersonInfo(final String codeName, final String nick, final String avatar, final int gender) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mUserService.updatePersonInfo(mSession.getUid(), mSession.getAuthInfo(), codeName, nick, avatar, gender);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> updateAvatar(final String avatarUrl) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mUserService.updateAvatar(mSession.getUid(), mSession.getAuthInfo(), avatarUrl);
+            }
+        });
+    }
+
+    public Observable<GetPersonInfoResponse> getPersonInfo(final long personId) {
+        return Observable.defer(new Func0<Observable<GetPersonInfoResponse>>() {
+            @Override
+            public Observable<GetPersonInfoResponse> call() {
+                return mUserService.getPersonInfo(mSession.getUid(), mSession.getAuthInfo(), personId);
+            }
+        });
     }
 
     /**
@@ -92,98 +114,198 @@
         return mUserService.getSmsCode(phone);
     }
 
-    public Observable<FeedBackResponse> feedBack(String content) {
-        return mUserService.feedBack(mSession.getUid(), mSession.getAuthInfo(), content);
+    public Observable<FeedBackResponse> feedBack(final String content) {
+        return Observable.defer(new Func0<Observable<FeedBackResponse>>() {
+            @Override
+            public Observable<FeedBackResponse> call() {
+                return mUserService.feedBack(mSession.getUid(), mSession.getAuthInfo(), content);
+            }
+        });
     }
 
     public Observable<GetFriendsResponse> getFriends() {
-        return mFriendService.getFriends(mSession.getUid(), mSession.getAuthInfo());
-    }
-
-    public Observable<BaseResponse> addFriend(long askid, String askmsg) {
-        return mFriendService.addFriend(mSession.getUid(), mSession.getAuthInfo(), askid, askmsg);
-    }
-
-    public Observable<SearchByCodeNameResponse> searchByCodeName(String codeName) {
-        return mFriendService.searchByCodeName(mSession.getUid(), mSession.getAuthInfo(), codeName);
-    }
-
-    public Observable<BaseResponse> acceptFriendApply(long firstId, long askId) {
-        return mFriendService.acceptFriendApply(mSession.getUid(), mSession.getAuthInfo(), firstId, askId);
-    }
-
-    public Observable<BaseResponse> ignoreFriendApply(long firstId, long askId) {
-        return mFriendService.ignoreFriendApply(mSession.getUid(), mSession.getAuthInfo(), firstId, askId);
-    }
-
-    public Observable<BaseResponse> deleteFriend(long otherid) {
-        return mFriendService.deleteFriend(mSession.getUid(), mSession.getAuthInfo(), otherid);
+        return Observable.defer(new Func0<Observable<GetFriendsResponse>>() {
+            @Override
+            public Observable<GetFriendsResponse> call() {
+                return mFriendService.getFriends(mSession.getUid(), mSession.getAuthInfo());
+            }
+        });
+    }
+
+    public Observable<BaseResponse> addFriend(final long askid, final String askmsg) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mFriendService.addFriend(mSession.getUid(), mSession.getAuthInfo(), askid, askmsg);
+            }
+        });
+    }
+
+    public Observable<SearchByCodeNameResponse> searchByCodeName(final String codeName) {
+        return Observable.defer(new Func0<Observable<SearchByCodeNameResponse>>() {
+            @Override
+            public Observable<SearchByCodeNameResponse> call() {
+                return mFriendService.searchByCodeName(mSession.getUid(), mSession.getAuthInfo(), codeName);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> acceptFriendApply(final long firstId, final long askId) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mFriendService.acceptFriendApply(mSession.getUid(), mSession.getAuthInfo(), firstId, askId);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> ignoreFriendApply(final long firstId, final long askId) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mFriendService.ignoreFriendApply(mSession.getUid(), mSession.getAuthInfo(), firstId, askId);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> deleteFriend(final long otherid) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mFriendService.deleteFriend(mSession.getUid(), mSession.getAuthInfo(), otherid);
+            }
+        });
     }
 
     public Observable<BaseResponse> getMatch() {
-        return mFriendService.getMatch(mSession.getUid(), mSession.getAuthInfo());
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mFriendService.getMatch(mSession.getUid(), mSession.getAuthInfo());
+            }
+        });
     }
 
     public Observable<TimeLineResponse> timeline() {
-        return mMoodService.timeline(mSession.getUid(), mSession.getAuthInfo());
+        return Observable.defer(new Func0<Observable<TimeLineResponse>>() {
+            @Override
+            public Observable<TimeLineResponse> call() {
+                return mMoodService.timeline(mSession.getUid(), mSession.getAuthInfo());
+            }
+        });
     }
 
     /**
      * mid is the id of the oldest entry already shown, sent as "beforemid" so the server can page
      * further back.
      */
-    public Observable<TimeLineResponse> moreTimeline(long mid) {
-        return mMoodService.moreTimeline(mSession.getUid(), mSession.getAuthInfo(), mid);
-    }
-
-    public Observable<BaseResponse> publishPelteto(String oneWord, String number, String detail, String photo) {
-        return mMoodService.publishPelteto(mSession.getUid(), mSession.getAuthInfo(), oneWord, number, detail, photo);
-    }
-
-    public Observable<MoodDetailResponse> getMoodDetail(long msgId) {
-        return mMoodService.getMoodDetail(mSession.getUid(), mSession.getAuthInfo(), msgId);
-    }
-
-    public Observable<MoodLineResponse> getMoodLine(long moodId) {
-        return mMoodService.getMoodLine(mSession.getUid(), mSession.getAuthInfo(), moodId);
-    }
-
-    public Observable<MoodAllResponse> getMoodAll(long otherid, int size) {
-        return mMoodService.getMoodAll(mSession.getUid(), mSession.getAuthInfo(), otherid, size);
+    public Observable<TimeLineResponse> moreTimeline(final long mid) {
+        return Observable.defer(new Func0<Observable<TimeLineResponse>>() {
+            @Override
+            public Observable<TimeLineResponse> call() {
+                return mMoodService.moreTimeline(mSession.getUid(), mSession.getAuthInfo(), mid);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> publishPelteto(final String oneWord, final String number, final String detail, final String photo) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mMoodService.publishPelteto(mSession.getUid(), mSession.getAuthInfo(), oneWord, number, detail, photo);
+            }
+        });
+    }
+
+    public Observable<MoodDetailResponse> getMoodDetail(final long msgId) {
+        return Observable.defer(new Func0<Observable<MoodDetailResponse>>() {
+            @Override
+            public Observable<MoodDetailResponse> call() {
+                return mMoodService.getMoodDetail(mSession.getUid(), mSession.getAuthInfo(), msgId);
+            }
+        });
+    }
+
+    public Observable<MoodLineResponse> getMoodLine(final long moodId) {
+        return Observable.defer(new Func0<Observable<MoodLineResponse>>() {
+            @Override
+            public Observable<MoodLineResponse> call() {
+                return mMoodService.getMoodLine(mSession.getUid(), mSession.getAuthInfo(), moodId);
+            }
+        });
+    }
+
+    public Observable<MoodAllResponse> getMoodAll(final long otherid, final int size) {
+        return Observable.defer(new Func0<Observable<MoodAllResponse>>() {
+            @Override
+            public Observable<MoodAllResponse> call() {
+                return mMoodService.getMoodAll(mSession.getUid(), mSession.getAuthInfo(), otherid, size);
+            }
+        });
     }
 
     /**
      * Uses the same endpoint as getMoodLine, but always asks for a page of 20 entries.
      */
-    public Observable<MoodLineResponse> getMoodsBefore(long moodId) {
-        return mMoodService.getMoodsBefore(mSession.getUid(), mSession.getAuthInfo(), moodId, 20);
-    }
-
-    public Observable<BaseResponse> deleteMood(long moodid) {
-        return mMoodService.deleteMood(mSession.getUid(), mSession.getAuthInfo(), moodid);
+    public Observable<MoodLineResponse> getMoodsBefore(final long moodId) {
+        return Observable.defer(new Func0<Observable<MoodLineResponse>>() {
+            @Override
+            public Observable<MoodLineResponse> call() {
+                return mMoodService.getMoodsBefore(mSession.getUid(), mSession.getAuthInfo(), moodId, 20);
+            }
+        });
+    }
+
+    public Observable<BaseResponse> deleteMood(final long moodid) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mMoodService.deleteMood(mSession.getUid(), mSession.getAuthInfo(), moodid);
+            }
+        });
     }
 
     public Observable<MessageListResponse> getMessageList() {
-        return mMessageService.getMessageList(mSession.getUid(), mSession.getAuthInfo());
+        return Observable.defer(new Func0<Observable<MessageListResponse>>() {
+            @Override
+            public Observable<MessageListResponse> call() {
+                return mMessageService.getMessageList(mSession.getUid(), mSession.getAuthInfo());
+            }
+        });
     }
 
     /**
      * This takes the id as a String, while readMessage sends the same "msgid" field as a long.
      */
-    public Observable<MessageResponse> getMessageDetail(String msgid) {
-        return mMessageService.getMessageDetail(mSession.getUid(), mSession.getAuthInfo(), msgid);
+    public Observable<MessageResponse> getMessageDetail(final String msgid) {
+        return Observable.defer(new Func0<Observable<MessageResponse>>() {
+            @Override
+            public Observable<MessageResponse> call() {
+                return mMessageService.getMessageDetail(mSession.getUid(), mSession.getAuthInfo(), msgid);
+            }
+        });
     }
 
     public Observable<MessageCountResponse> getMessageCount() {
-        return mMessageService.getMessageCount(mSession.getUid(), mSession.getAuthInfo());
+        return Observable.defer(new Func0<Observable<MessageCountResponse>>() {
+            @Override
+            public Observable<MessageCountResponse> call() {
+                return mMessageService.getMessageCount(mSession.getUid(), mSession.getAuthInfo());
+            }
+        });
     }
 
     /**
      * Sends the server id from getMId, not the ActiveAndroid row key, so the message must have
      * been filled from the server.
      */
-    public Observable<BaseResponse> readMessage(Message message) {
-        return mMessageService.readMessage(mSession.getUid(), mSession.getAuthInfo(), message.getMId());
+    public Observable<BaseResponse> readMessage(final Message message) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return mMessageService.readMessage(mSession.getUid(), mSession.getAuthInfo(), message.getMId());
+            }
+        });
     }
 
     /**
@@ -199,18 +321,28 @@
      * @param comment 评论内容
      */
     @Deprecated
-    public Observable<AddCommentResponse> addComment(long mid, long muid, String comment) {
-        // Sends no reply target; addComment2 below also sends the replied-to comment id and user
-        // name.
-        return mCommentService.addComment(mSession.getUid(), mSession.getAuthInfo(), mid, muid, comment);
+    public Observable<AddCommentResponse> addComment(final long mid, final long muid, final String comment) {
+        return Observable.defer(new Func0<Observable<AddCommentResponse>>() {
+            @Override
+            public Observable<AddCommentResponse> call() {
+                // Sends no reply target; addComment2 below also sends the replied-to comment id and user
+                // name.
+                return mCommentService.addComment(mSession.getUid(), mSession.getAuthInfo(), mid, muid, comment);
+            }
+        });
     }
 
     /**
      * response_id and responseName identify the comment being answered and are sent as
      * "response_id" and "response_username".
      */
-    public Observable<AddCommentResponse> addComment2(long mid, long muid, long response_id, String responseName, String comment) {
-        return mCommentService.addComment2(mSession.getUid(), mSession.getAuthInfo(), mid, muid, response_id, responseName, comment);
+    public Observable<AddCommentResponse> addComment2(final long mid, final long muid, final long response_id, final String responseName, final String comment) {
+        return Observable.defer(new Func0<Observable<AddCommentResponse>>() {
+            @Override
+            public Observable<AddCommentResponse> call() {
+                return mCommentService.addComment2(mSession.getUid(), mSession.getAuthInfo(), mid, muid, response_id, responseName, comment);
+            }
+        });
     }
 
     /**
@@ -218,9 +350,14 @@
      * @param mid 时光机id
      * @param cid 评论id
      */
-    public Observable<AddCommentResponse> deleteComment(long mid, long cid) {
-        // Both the mood id and the comment id go into the URL path of a GET request.
-        return mCommentService.deleteComment(mSession.getUid(), mSession.getAuthInfo(), mid, cid);
+    public Observable<AddCommentResponse> deleteComment(final long mid, final long cid) {
+        return Observable.defer(new Func0<Observable<AddCommentResponse>>() {
+            @Override
+            public Observable<AddCommentResponse> call() {
+                // Both the mood id and the comment id go into the URL path of a GET request.
+                return mCommentService.deleteComment(mSession.getUid(), mSession.getAuthInfo(), mid, cid);
+            }
+        });
     }
 
 }
